Refreshing the home feed loses or mixes up the scroll positions of rows with a nested list. If a refresh moves a row, the row starts again at the beginning. Rows on screen during the refresh can have their position stored for a different row, which then opens at the wrong place. Saved positions also pile up forever.

A scroll position should follow its row when an unchanged row moves, never reach another row through a refresh, and be forgotten once the row leaves the feed. `getStateKey` may return different strings as a result. Existing public methods keep their signatures.

The scroll state of a nested list lives in `scrollStates`, and everything depends on the string that `getStateKey` returns. That string joins the item's `hashCode` with the adapter position, and it is computed from `items` at the moment of the call. Both halves of that design cause trouble as soon as `setItems` delivers a second list.

The first problem is the position in the key. Take a row whose item has hash 12345 at position 3. Its state is stored under "12345_3". If a refresh puts one new row at the top, the same item sits at position 4, the bind helper looks up "12345_4", and `scrollStates` returns null. The row has not changed at all, yet its nested list jumps back to the start.

The second problem is worse, because it gives a row a state that belongs to another row. `setItems` replaces the contents of `items` and only then calls `notifyDataSetChanged`. The holders of the old rows are recycled after that call, so `onViewRecycled` runs when `items` already holds the new list. It takes the holder's old layout position, maps it, and `saveScrollState` builds the key from whatever item now sits at that index.

A small example shows this, assuming the mapper returns positions unchanged. The old list is a, b with hashes 100 and 200, and the new list is c, a, b, where c has hash 300. The holder of b still has layout position 1 when it is recycled, and `items[1]` is now a. The scroll state of b is therefore written under "100_1", which is exactly the key that a looks up when it is bound at position 1. So a opens with the offset of b, and the offset of a goes to "300_0", which belongs to c.

The third problem is that nothing ever leaves `scrollStates`. Each refresh that moves or changes rows leaves the old keys behind, and each key keeps its `Parcelable` for as long as the adapter exists. Once rows have a key that survives a move, it becomes easy to decide which entries are still useful, so it makes sense to solve this together with the other two.

For the key, I keep the hash and replace the position with an occurrence number, which counts how many earlier rows in the list have the same hash. Dropping the position without a replacement would be simpler, but two equal rows in one feed would then share a single state. With the occurrence number, two rows with hash 500 at positions 0 and 2 get "500_0" and "500_1", while the row from the first example has "12345_0" at both position 3 and position 4.

An occurrence number depends on the whole list, so computing it on every bind would mean scanning the earlier rows each time. I build all keys once in `setItems` and keep them in a list parallel to `items`, and `getStateKey` then only reads an index. An index outside the list still throws, as it does today. One consequence is that an item mutated in place after `setItems` keeps its key until the next `setItems`, and I am comfortable with that because the row is still the same row.

To stop states going to the wrong row, I need to know which row a holder was showing, not which row now sits at its old position. The bind helpers are the right place to record that, because they already look up the key. A private map from holder to key is enough, and all four helpers can share one function that records the key and returns the saved state. A tag on the item view would also work, but it would need its own resource id, and `setItems` could not go through all bound holders.

With that map, `setItems` can save the state of every bound holder before it touches `items`, while holder and key still agree. It then clears the map. When `RecyclerView` recycles those old holders afterwards, they have no recorded key and nothing is stored a second time. In the a, b example, the states go to "100_0" and "200_0" before the swap, the new keys are "300_0", "100_0" and "200_0", and each row finds its own offset, while c correctly finds nothing.

I considered replacing `notifyDataSetChanged` with a computed diff, since unmoved rows would then keep their views. That is riskier here. `HomeFragment` passes itself as the `PositionMapper`, which suggests that layout positions and feed positions can differ, probably because another adapter sits around this one, and fine-grained notifications would have to be checked against that. A diff would also leave the position-based key in place, so the full rebind stays.

For ordinary scrolling, `onViewRecycled` keeps its shape. It still asks `adapterCallback` for the position, and a null result still means that no state is saved. The difference is that the state goes under the recorded key instead of one derived from the mapped position. Holders that never pass through the four helpers, such as `UserSectionViewHolder`, have no recorded key and are no longer saved. Nothing is lost there, because `bindTopUser` passes no saved state to its holder. The Glide cleanup still runs in every case.

Once the new keys exist, `setItems` can keep only the entries of `scrollStates` whose key is still in the feed. This means that a row which disappears in one refresh and returns in a later one starts from the beginning, whereas today it can get its state back if it returns to the same position. I think that is the right trade, since the alternative is a map that only grows. A null or empty list still returns before any of this happens, so it leaves the saved states alone.

Some limits remain. A row whose content changes gets a new hash and starts afresh, exactly as now. How well states survive a refetch depends on `HomeItemModel` having a value-based `hashCode`, which is probably so but should be checked. If the first of two identical rows is removed, the second becomes occurrence 0 and takes over the state of the first. `getStateKey` and `saveScrollState` keep their signatures, and the latter still ignores positions outside the list and works for a caller that only has a position.

Tests should pin down the refresh cases first. A row with a scrolled nested list should keep its offset when a row is inserted above it, and with two scrolled rows visible, each should come back with its own offset and the inserted row with none. Two equal rows should have different keys, and moving an item should not change its key. A row that is dropped and later added again should bind with a null state, and scrolling a row out and back without a refresh should still restore its position.

@@ -2,9 +2,11 @@
  * Renders a home feed whose rows come in several kinds. setItems replaces the whole list,
  * getItemViewType turns each item's type string into an ItemType code, onCreateViewHolder builds
  * the matching holder, and onBindViewHolder dispatches on the holder's class. Rows that contain a
- * nested list keep their scroll position in scrollStates. onViewRecycled saves that state under a
- * key built from the item and its position, and the bind helpers look up the same key when the row
- * is bound again. Recycling also clears Glide requests for the row's view.
+ * nested list keep their scroll position in scrollStates. The bind helpers record the key of the
+ * row they bind, and onViewRecycled saves the state under that recorded key, so it is found when
+ * the row is bound again. The key follows the item instead of its position, and setItems carries
+ * the states of the remaining rows over to the new list. Recycling also clears Glide requests for
+ * the row's view.
  */
 package app.detail.adapter
 
@@ -41,17 +43,35 @@
     private val items = mutableListOf<HomeItemModel>()
     /**
      * Saved layout-manager states, keyed by getStateKey. A value can be null when the nested list
-     * had no layout manager. Entries are only added or overwritten, never removed.
+     * had no layout manager. setItems removes the entries of rows that are no longer in the feed.
      */
     private val scrollStates = mutableMapOf<String, Parcelable?>()
+    /**
+     * State keys of the current rows, parallel to items. They are built once per setItems, because
+     * a key depends on the rows that come before it.
+     */
+    private var stateKeys: List<String> = emptyList()
+    /**
+     * The key of the row that each bound holder shows. Only rows that restore a scroll state are
+     * recorded. An entry goes away when its holder is recycled or when the list is replaced.
+     */
+    private val boundKeys = mutableMapOf<RecyclerView.ViewHolder, String>()
 
     fun setItems(newItems: List<HomeItemModel>?) {
         // A null or empty list is ignored, so the rows already shown stay on screen; this method
         // cannot clear the feed.
         if (newItems.isNullOrEmpty()) return
 
+        // The bound holders still show rows of the old list. Their states are saved now, because
+        // the holders are only recycled after items has been replaced.
+        saveBoundScrollStates()
+
         items.clear()
         items.addAll(newItems)
+        stateKeys = buildStateKeys(items)
+        // States of rows that left the feed would never be looked up again.
+        scrollStates.keys.retainAll(stateKeys.toSet())
+
         // The whole list changes at once, so every row is rebound rather than diffed.
         notifyDataSetChanged()
     }
@@ -123,12 +143,15 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
 
-        // The holder's layout position is passed through the PositionMapper before it is used as
-        // an index into items. A null result means there is no position to save under, so only the
-        // image cleanup runs.
+        // No key is recorded for rows that restore no scroll state, nor for holders that were bound
+        // before the last setItems, which has already saved their state.
+        val key = boundKeys.remove(holder)
+
+        // A null result from the PositionMapper means the holder has no position in the feed, so
+        // only the image cleanup runs.
         val pos = adapterCallback.mapPosition(holder.layoutPosition)
-        if (pos != null) {
-            saveScrollState(holder, pos.toInt())
+        if (pos != null && key != null) {
+            storeScrollState(holder, key)
         }
 
         // This runs after the scroll state is saved, so any pending image loads into the recycled
@@ -145,53 +168,74 @@
     }
 
     /**
-     * Each of the four bind helpers builds the same key as saveScrollState. A row bound at the
-     * same position with an equal item gets its earlier scroll state back; otherwise it gets null.
+     * Each of the four bind helpers gets its state from claimScrollState. A row whose item has the
+     * same key as before gets its earlier scroll state back, even at another position; otherwise
+     * it gets null.
      */
     fun bindList(holder: PopularSectionViewHolder2, position: Int) {
-        val type = items[position]
+        holder.bind(items[position], claimScrollState(holder, position))
+    }
+
+    fun bindCollection(holder: PopularSectionViewHolder, position: Int) {
+        holder.bind(items[position], claimScrollState(holder, position))
+    }
+
+    fun bindBanner(holder: SectionViewHolder, position: Int) {
+        holder.bind(items[position], claimScrollState(holder, position))
+    }
+
+    fun bindColumn(holder: ModItemSectionViewHolder, position: Int) {
+        holder.bind(items[position], claimScrollState(holder, position))
+    }
+
+    /**
+     * Records which row the holder shows from now on and returns the state saved for that row.
+     */
+    private fun claimScrollState(holder: RecyclerView.ViewHolder, position: Int): Parcelable? {
         val key = getStateKey(position)
-        holder.bind(type, scrollStates[key])
-    }
-
-    fun bindCollection(holder: PopularSectionViewHolder, position: Int) {
-        val type = items[position]
-        val key = getStateKey(position)
-        holder.bind(type, scrollStates[key])
-    }
-
-    fun bindBanner(holder: SectionViewHolder, position: Int) {
-        val banner = items[position]
-        val key = getStateKey(position)
-        holder.bind(banner, scrollStates[key])
-    }
-
-    fun bindColumn(holder: ModItemSectionViewHolder, position: Int) {
-        val column = items[position]
-        val key = getStateKey(position)
-        holder.bind(column, scrollStates[key])
-    }
-
-    /**
-     * The key joins the item's hashCode and its position. For example, an item with hash 12345 at
-     * position 3 gives "12345_3". If the item moves or its hash changes, earlier state is no
-     * longer found.
-     */
-    fun getStateKey(position: Int): String {
-        val item = items[position]
-        return "${item.hashCode()}_$position"
+        boundKeys[holder] = key
+        return scrollStates[key]
+    }
+
+    /**
+     * The key joins the item's hashCode and the number of earlier rows with the same hash. For
+     * example, the first item with hash 12345 gives "12345_0" at any position. If the item's hash
+     * differs in a new list, earlier state is no longer found.
+     */
+    fun getStateKey(position: Int): String = stateKeys[position]
+
+    private fun buildStateKeys(rows: List<HomeItemModel>): List<String> {
+        val seen = mutableMapOf<Int, Int>()
+        return rows.map { row ->
+            val hash = row.hashCode()
+            val occurrence = seen[hash] ?: 0
+            seen[hash] = occurrence + 1
+            "${hash}_$occurrence"
+        }
     }
 
     fun saveScrollState(holder: RecyclerView.ViewHolder, position: Int) {
-        // The mapped position may fall outside the current list, so out-of-range values are
-        // dropped before items is indexed.
+        // The position may fall outside the current list, so out-of-range values are dropped
+        // before the key is looked up.
         if (position < 0 || position >= items.size) return
 
+        storeScrollState(holder, getStateKey(position))
+    }
+
+    /**
+     * Saves the state of every bound holder under its recorded key and forgets the bindings, so
+     * that recycling these holders later does not save them again.
+     */
+    private fun saveBoundScrollStates() {
+        boundKeys.forEach { (holder, key) -> storeScrollState(holder, key) }
+        boundKeys.clear()
+    }
+
+    private fun storeScrollState(holder: RecyclerView.ViewHolder, key: String) {
         // Only rows whose layout has a nested list (recycler_view_section or recycler_view) have
         // scroll state; other rows are skipped.
         val recycler = holder.itemView.findViewById(R.id.recycler_view_section)
             ?: holder.itemView.findViewById<RecyclerView>(R.id.recycler_view) ?: return
-        val key = getStateKey(position)
 
         // If the nested list has no layout manager, null is stored under the key.
         scrollStates[key] = recycler.layoutManager?.onSaveInstanceState()
